When a row of the travel detail list cannot be built, the failure says nothing useful. Suppose the row layout lacks one of its ids, a recycled row carries a foreign or missing tag, an entry in the item list is not a travel item, or a position falls outside the list. Then the adapter dies with a bare NullPointerException or ClassCastException, often far from the cause. Each of these cases should fail where it arises, with a message naming the position, id or class at fault. Broken layout, recycled-row and item-list cases should raise IllegalStateException. An out-of-range position should still raise IndexOutOfBoundsException.

The adapter builds each row in two phases. When no view is passed in, it inflates list_item_travel_detail with a null parent and copies roughly two dozen findViewById results into a TravelDetailViewHolder. It sizes several of those views, registers the video view with VideoOperateMgr and stores the holder as the row tag. When a view is passed in, it simply casts view.getTag() back to the holder. Then it casts getItem(position) to TravelItem and binds one of three shapes. None of these steps checks what it receives, so every mistake shows up later as a generic runtime exception with no context.

The inflation step is the worst case. findViewById returns null for an id the layout no longer has, and nothing notices. If the null view is one that gets sized, such as coverImage or leftGroup, the NullPointerException comes a few lines later with no hint of which id vanished. If it is one of the labels or captions, the null sits silently in the holder until some item happens to need it. Take a layout that has lost tv_mid. holder.midLabel is null, inflation succeeds, and top-section rows bind fine. The crash comes only when a grid row with a non-empty midUrl reaches midLabel.setVisibility. That depends on data, and it points at the binding code rather than at the layout.

I want one check right after the lookups and before the first setLayoutParams call. That placement matters because the existing view.findViewById(R.id.layout_photo).setLayoutParams(photoParams) line dereferences a fresh lookup directly, so the check has to come earlier. A small private static helper, checkRowViews, takes the holder and walks two parallel arrays: the holder fields in lookup order and the matching R.id names as strings. It throws IllegalStateException naming the first missing one. In the tv_mid example the row now fails at inflation with "list_item_travel_detail has no view with id R.id.tv_mid", whatever the data. I considered wrapping every findViewById in a requiring helper. That would rewrite all twenty-five lookup lines for the same effect, while one post-lookup pass keeps the lookups exactly as they read today. The two arrays must stay in step with the lookups. A test that inflates a layout missing one id and checks the named id in the message would catch any drift.

The recycled-row branch trusts the tag. If the tag is null, for example on a view that some other code built, holder is null and the first holder.textGroup access throws NullPointerException. If the tag is some other object, the cast throws ClassCastException naming only the classes. I want both cases to throw IllegalStateException that gives the position and the actual tag class, or "null". I chose to fail loudly rather than quietly re-inflate. A wrong tag means something else is handing this adapter foreign views, and re-inflating would hide that. It would also register a second video view with VideoOperateMgr for a row it never owned.

The item cast has the same weakness. The existing comment already admits that a non-TravelItem entry makes the cast throw. A null entry is worse. The cast succeeds and item.topSection throws NullPointerException. I want an instanceof test that throws IllegalStateException with the position and the entry's class, or "null". Then an entry of the wrong type and a null entry both point straight at itemList. The comment above the cast needs rewording, because it should no longer say that the cast itself is what throws.

getItem forwards straight to activity.itemList.get(position). When a position is out of range, the message comes from whatever list implementation backs itemList, and it does not say which adapter asked. getCount reads the list live, so the list can shrink between a count and a later bind, and this can really happen. I keep the exception type, IndexOutOfBoundsException, and check the bounds first. With position 3 and a list of size 3, the message becomes "No travel item at position 3, list holds 3". Negative positions get the same treatment because the test is position < 0 || position >= size. getItem is also the adapter's public accessor, so the clearer message reaches any other caller too.

What stays the same matters as much. For valid input, every visibility call, every loadCoverImage call with its defer flag and booleans, and the VideoOperateMgr registration and setVideo call run exactly as before. The constructor, getCount and getItem's signature do not change, so the activity's new OnroadTravelDetailAdapter(this) still compiles and behaves as today. The only differences a caller can observe are on failure paths. A missing view or a bad tag or item now raises IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range position still raises IndexOutOfBoundsException, now with a message of its own.

Some edge cases need care. The tag check runs only on the recycled branch, which is correct, because freshly inflated rows set their own tag. The item check runs after getItem, so an out-of-range position reports the bounds error rather than a type error. The view check tests only for null. If an id points at a view of the wrong class, the existing casts such as (VNetworkImageView) still fail on the lookup line first. Those ClassCastExceptions already name both classes, so I leave them alone.

For tests, I would pin down four things: the exact bounds message for position equal to size and for -1; the IllegalStateException and id name for a layout stripped of one view; the messages for a recycled view whose tag is null and for one whose tag is a String; and the messages for a null entry and for an entry of another type in itemList. A normal three-shape binding test should still pass unchanged.

I need no new imports. The checks use only instanceof, getClass().getName(), string concatenation and standard exception types, which matches the file's plain style. All of the new code sits inside this adapter.

@@ -39,6 +39,12 @@
 
     @Override
     public Object getItem(int position) {
+        int size = activity.itemList.size();
+        // The list can change between getCount and a later bind, so report both numbers rather
+        // than the backing list's own bare message.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No travel item at position " + position + ", list holds " + size);
+        }
         return activity.itemList.get(position);
     }
 
@@ -77,6 +83,9 @@
             holder.leftLabel = view.findViewById(R.id.tv_left);
             holder.midLabel = view.findViewById(R.id.tv_mid);
             holder.rightLabel = view.findViewById(R.id.tv_right);
+            // Checked before any view is sized, so a layout without one of these ids fails here
+            // with that id instead of a NullPointerException further down or during binding.
+            checkRowViews(holder);
 
             // Cover, photo and video all use contentWidth by coverHeight, so a row keeps the same
             // height whether it shows a cover, a photo or a video.
@@ -116,11 +125,22 @@
             // findViewById calls.
             view.setTag(holder);
         } else {
-            holder = (TravelDetailViewHolder) view.getTag();
-        }
-
-        // Every entry in itemList must be a TravelItem, or this cast throws.
-        TravelItem item = (TravelItem) getItem(position);
+            Object tag = view.getTag();
+            if (!(tag instanceof TravelDetailViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a TravelDetailViewHolder");
+            }
+            holder = (TravelDetailViewHolder) tag;
+        }
+
+        // Every entry in itemList must be a non-null TravelItem; anything else fails here with its
+        // position and class.
+        Object entry = getItem(position);
+        if (!(entry instanceof TravelItem)) {
+            throw new IllegalStateException("itemList entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected a TravelItem");
+        }
+        TravelItem item = (TravelItem) entry;
         // Each branch sets the visibility of every group it governs, because a recycled row still
         // carries the state of whatever item it showed last.
         if (item.topSection) {
@@ -240,4 +260,32 @@
 
         return view;
     }
+
+    // Names the first view the row layout failed to provide. The two arrays follow the lookup
+    // order in getItemView and must be kept in step with it.
+    private static void checkRowViews(TravelDetailViewHolder holder) {
+        Object[] views = {
+                holder.textGroup, holder.emptyGroup, holder.titleView, holder.dateView,
+                holder.descriptionView, holder.scoreGroup, holder.coverImage, holder.scoreLayout,
+                holder.singleGroup, holder.singleEmptyGroup, holder.photoGroup, holder.photoImage,
+                holder.captionEmoji, holder.captionGroup, holder.captionView, holder.videoView,
+                holder.leftGroup, holder.midGroup, holder.rightGroup,
+                holder.leftImage, holder.midImage, holder.rightImage,
+                holder.leftLabel, holder.midLabel, holder.rightLabel
+        };
+        String[] ids = {
+                "layout_text", "layout_empty", "tv_title", "tv_date",
+                "tv_description", "layout_score", "v_cover", "v_score",
+                "layout_single_media", "layout_single_empty", "layout_photo", "v_photo",
+                "tv_caption", "layout_photo_only", "tv_photo_only", "v_video",
+                "layout_left", "layout_mid", "layout_right",
+                "v_left", "v_mid", "v_right",
+                "tv_left", "tv_mid", "tv_right"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("list_item_travel_detail has no view with id R.id." + ids[i]);
+            }
+        }
+    }
 }
